Sending a text to the device gives the screen no way to learn how it went. The presenter sends the text as command "3004", follows with "3018", and then only null-checks the final reply. The view interface has no methods, so a screen such as the Wi-Fi password settings page cannot confirm success or show the device's answer. The presenter should hand the final reply, together with the text that was sent, to the view when it is still attached. Screens that don't care must keep compiling and behaving exactly as they do now.

Today `sendTextCommand` does three things inside `ifViewAttached`. It asks the lazily built `CommandService` for `sendCustomCmd("3004", "", text)`. It `flatMap`s that into `sendCustomCmd("3018", "", "")`. It subscribes an `ObserverCallback<CommonInfo>` built on `mBuilder.build(view)`. The observer's `onNext` only runs `Intrinsics.checkNotNullParameter(t, "t")`. `TextView2` extends `MvpView` and declares nothing. So whatever the device answers, the view gets no signal, and the header comment says as much. The gap is in this class alone: the presenter has the reply in hand and drops it.

The wanted outcome is a view callback that carries both the sent text and the `CommonInfo` from "3018". Passing the text matters because a screen may send more than one text. The callback arrives later, asynchronously, and the screen may not keep the value it sent. Only the "3018" reply reaches the observer, since `flatMap` swaps the "3004" answer for the second request. So the callback describes the end of the chain, not the first command. I will say that in the class comment and in the interface documentation so nobody expects the "3004" answer there.

The main constraint is compatibility. The Wi-Fi password fragment implements `TextView2` and does not define any callback. If I add an abstract method, that class stops compiling. I will make the new interface method a `default` method with an empty body. The project already relies on Java 8 language features, since this file uses lambdas for `ifViewAttached` and `flatMap`, so default methods are available. Existing implementers keep compiling and behave exactly as before. A screen that wants the result overrides the method.

The other design choice is where the view reference comes from inside `onNext`. The outer lambda already has a `view` parameter, and the anonymous observer could capture it. But the reply arrives after two network round trips, and by then the fragment may be detached or recreated. Calling a stale view risks touching a dead fragment. I will call `ifViewAttached` again inside `onNext`, as the presenter already does at the start of the request. The callback then goes only to a currently attached view and is skipped otherwise. `ifViewAttached` is inherited by the presenter, so the anonymous inner class can call it unqualified. `text` is already `final`, and `t` is never reassigned, so both can be captured by the inner lambda.

I am keeping the null check first in `onNext`. A null reply still fails exactly as it does now, before any view code runs. I am not adding an error callback. `ObserverCallback` presumably routes failures through the `AbNetDelegate` from `mBuilder.build(view)`, and overriding its error path without knowing what it does could break the shared loading and error handling. The arguments and order of the two `sendCustomCmd` calls, the command codes and the subscription stay as they are. The device protocol is untouched.

Here is an example with the text "home1234". Today the presenter sends ("3004", "", "home1234"), then ("3018", "", ""). When the `CommonInfo` for "3018" arrives, `onNext` checks it is non-null and returns. After the change the same two commands go out in the same order. If the fragment is still attached, it then receives `onTextCommandResult("home1234", info)`, where `info` is that "3018" reply. If the user left the screen before the reply arrived, `ifViewAttached` finds no view and nothing is called, which matches today's visible behaviour.

A second example is a screen that does not override the method, which is the fragment as it stands. The default body runs and does nothing, so from that screen's point of view the behaviour is identical to now. Only screens that opt in see a difference.

Besides the interface and `onNext`, a few comments have to change. The header comment says replies are only null-checked and the view is never called back, which will no longer be true. `sendTextCommand` gets a short note saying when and with what the view is told, so a caller knows which reply it receives. The existing remark about the load type and `build(view)` stays accurate and does not change.

A test should stub `CommandService` to emit a `CommonInfo` for each command and attach a mock `TextView2`. It should verify that `onTextCommandResult` is called once with the original text and the "3018" reply. With the view detached before emission, it should verify there is no call. It should also pin down that the "3004" reply is never passed to the view, and that a view which does not override the method still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a text to the device as command "3004" and, once that answers, sends command "3018" with
  * empty arguments. Both run as one chain, subscribed through a delegate built from the shared
- * mBuilder. Replies are only null-checked, and the view, whose interface declares no methods, is
- * never called back. The command service is created lazily on first use.
+ * mBuilder. The reply to "3018" is null-checked and then handed to the view, together with the
+ * text that was sent, if the view is still attached when it arrives; the reply to "3004" only
+ * triggers the second command and never reaches the view. The command service is created lazily
+ * on first use.
  */
 package app.presenter;
 
@@ -36,6 +38,11 @@
         return (CommandService) this.service.getValue();
     }
 
+    /**
+     * Sends {@code text} as "3004" and then queries with "3018". When the "3018" reply arrives and
+     * a view is attached, the view is told through
+     * {@link TextView2#onTextCommandResult(String, CommonInfo)} with the same {@code text}.
+     */
     public final void sendTextCommand(final String text) {
         // Rejects a null text before anything is sent; the reported parameter name is "txt".
         Intrinsics.checkNotNullParameter(text, "txt");
@@ -58,6 +65,9 @@
                 @Override
                 public void onNext(CommonInfo t) {
                     Intrinsics.checkNotNullParameter(t, "t");
+                    // The view may have gone away while the chain ran, so look it up again
+                    // rather than using the one captured when the request started.
+                    ifViewAttached(attached -> attached.onTextCommandResult(text, t));
                 }
             };
             flatMap.subscribe(observer);
@@ -70,5 +80,14 @@
     }
 
     public interface TextView2 extends MvpView {
+        /**
+         * Called once the device has answered the "3018" query that follows a text sent with
+         * {@link #sendTextCommand(String)}. Does nothing unless overridden.
+         *
+         * @param text the text that was sent as "3004"
+         * @param info the device's reply to "3018"
+         */
+        default void onTextCommandResult(String text, CommonInfo info) {
+        }
     }
 }
